When the built-in music library test fails, most of its checks do not say which category or track was wrong, and a file that never arrived on disk looks the same as an empty one. Failures should identify the culprit and the state of its file, so that they can be diagnosed without a debugger.

The test walks eight categories and every track inside them, but most assertions in those loops carry no message. An unnamed category, an unnamed track or a false checkHasDownload surfaces as a bare AssertionError, and since the line is the same on every pass, the stack trace does not tell which category or track was being looked at. The only check with a message prints the local path, and it does not say whether the file is absent or merely has no content, because File.length() is 0 in both cases.

I want each message to carry the loop position, so I build one description per category from its id and index, and one per track from its name on top of that. If the category at index 3 has id "3" and four tracks, the size check today says only expected:<5> but was:<4>. With the description it begins with "category 3 at index 3 has the wrong number of tracks" and then gives the same numbers. The empty-name check for a track needs different treatment, since quoting an empty name helps nobody, so that one points to the local path instead.

For the file checks, a small helper reports either that the file is missing or how many bytes it holds. Missing suggests the worker never created it, while zero bytes suggests a copy that started and stalled. The same text helps with checkHasDownload: if it returns false while the file holds, say, 4096 bytes, the lookup is the likelier suspect rather than the copy. Splitting existence into an assertion of its own would also separate the two cases, but it would leave the checkHasDownload failure without any file state.

The conditions themselves, the polling of up to 100 sleeps of 50 ms and the order of the checks stay as they are, so a run that passes today still passes. The timeout message says about 5 seconds because the sleeps add up to that only nominally. The messages are built even when a check succeeds, which costs a few string joins and file lookups per track and does not matter here. A worker finishing between building the message and testing the length is harmless, because the message is then never shown.

@@ -41,17 +41,21 @@
         assertEquals("000", list.get(0).getCategoryId());
         for (int i = 1; i <= 8; i++) {
             MusicCategoryBean category = list.get(i);
-            assertFalse(category.getCategoryName().isEmpty());
-            assertEquals(5, category.getMusicItems().size());
+            String where = "category " + category.getCategoryId() + " at index " + i;
+            assertFalse(where + " has no name", category.getCategoryName().isEmpty());
+            assertEquals(where + " has the wrong number of tracks", 5, category.getMusicItems().size());
             for (MusicItemBean item : category.getMusicItems()) {
-                assertFalse(item.getMusicName().isEmpty());
+                assertFalse(where + " has an unnamed track at " + item.getLocalPath(), item.getMusicName().isEmpty());
+                String track = "track '" + item.getMusicName() + "' of " + where;
                 File file = new File(item.getLocalPath());
                 // the raw tracks are copied to the music folder on a worker thread
                 for (int t = 0; t < 100 && file.length() == 0; t++) {
                     Thread.sleep(50);
                 }
-                assertTrue(item.getLocalPath(), file.length() > 0);
-                assertTrue(item.checkHasDownload());
+                assertTrue(track + " was not copied after about 5 seconds: " + describeFile(file),
+                        file.length() > 0);
+                assertTrue(track + " is not seen as downloaded: " + describeFile(file),
+                        item.checkHasDownload());
             }
         }
     }
@@ -78,4 +82,9 @@
         // download name.
         assertEquals(item.getLocalFileName(), MusicManager.getInstance().buildLocalFileName(item));
     }
+
+    // File.length() is 0 for a missing file too, so failure messages tell the two cases apart.
+    private static String describeFile(File file) {
+        return file.exists() ? file + " holds " + file.length() + " bytes" : file + " is missing";
+    }
 }
